The background download step does four jobs in one method: it looks up the tweet, picks the media URL, works out the file name and streams the bytes to disk. The naming rule only exists inline there, so it cannot be checked without a Twitter client and a network, even though the tweet id parsing beside it is easy to test. Split the work so that the naming rule and the copy can be read and tested on their own. Names, paths, messages and error handling must stay exactly as they are today.

Today doInBackground in DownloadTask calls twitter.showStatus, asks mediaUrl for a URL and returns the no_media text when there is none. It then builds the file name inline: it takes the last path segment of the URL, drops any query and prefixes the tweet id with an underscore. Finally it opens the URL and a FileOutputStream in a try-with-resources and copies in 8 KB chunks. Everything sits inside one try whose catch turns any exception into the error text.

The naming rule is the part most likely to need care later, and it is the hardest to reach. findTweetId is already a public static method that a plain unit test can call with a string. The file name, though, is only produced after a live showStatus call and just before a real download. The copy loop is the other self-contained piece. It takes a URL and a file and needs nothing from the fragment, the task or the tweet. Keeping both inline makes doInBackground read as one long block instead of a short sequence of steps.

I pull out two static helpers. The first, mediaFileName, takes the tweet id and the URL and returns the name using exactly the current expression: substring after lastIndexOf('/'), split on "\\?", first element, with the id and "_" in front. I make it public static next to findTweetId so that a test can reach it the same way. The second, saveUrl, is private static next to mediaUrl. It holds the try-with-resources and the chunked copy unchanged and declares IOException, which needs the java.io.IOException import. doInBackground then reads as lookup, choose URL, name the file, save it and report.

I could instead turn DownloadTask into a static class with these methods inside it. However, it deliberately stays non-static so that it can call getString and isAdded and reach resultView, and its comment says so. Moving the helpers out of it is less disruptive, and it matches mediaUrl, which is already a private static method of the fragment. I also leave folder selection in download() alone, because it is short and not part of this split.

The edge cases come from keeping both helper calls inside the existing try. A malformed URL makes new URL throw MalformedURLException, which is an IOException, so saveUrl's throws clause covers it. A failed write also surfaces as an IOException. Both still reach the catch and give the error text. The naming expression has an odd corner: a URL ending in "/?" leaves the segment "?", and splitting it on "\\?" yields an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. Today that is caught as a generic Exception and shown as the error text. Because mediaFileName is called inside the same try, the result stays the same. A query that itself contains a slash, such as "clip.mp4?tag=a/b", still yields "b", because lastIndexOf sees the query's slash first. This is a refactor, so I keep that behaviour too.

As examples, tweet 123 with ".../a/b/clip.mp4?tag=1" gives "123_clip.mp4" under the current lines, and mediaFileName(123, ".../a/b/clip.mp4?tag=1") returns the same "123_clip.mp4". Tweet 456 with ".../media/photo.jpg", which has no query, gives "456_photo.jpg" both ways, because split leaves the single segment intact. The saved path passed to the media_saved format is still new File(folder, name).getAbsolutePath(), so the success message is unchanged.

The comments need to follow the code. The notes about the last path segment and the id prefix move onto mediaFileName's doc, together with the example. The note about both streams closing and the 8 KB chunk comment move into saveUrl. The catch comment in doInBackground, saying that a failed lookup, a bad URL or a write error end in the catch, stays true because the helpers throw and do not catch.

A test should pin mediaFileName for a URL with a query, one without, and one whose query contains a slash, and it should check that the id prefix is joined with a single underscore. No caller changes. Both activities only use newInstance, and the screen-list test only refers to the class. The new public method is purely additive.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,6 +62,17 @@
         Matcher matcher = TWEET_LINK.matcher(text == null ? "" : text);
         // A run of digits too long for a long makes parseLong throw.
         return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Returns the file name for media of the tweet: the tweet id, an underscore and the last path
+     * segment of the URL without any query. The id prefix keeps same-named media from different
+     * tweets apart; downloading the same tweet again gives the same name and overwrites its file.
+     * Example: 123 and ".../a/b/clip.mp4?tag=1" give "123_clip.mp4".
+     */
+    public static String mediaFileName(long tweetId, String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1).split("\\?")[0];
+        return tweetId + "_" + name;
     }
 
     @Override
@@ -129,21 +141,8 @@
                 if (url == null) {
                     return getString(R.string.no_media);
                 }
-                // Keeps the last path segment and drops any query. Example:
-                // ".../a/b/clip.mp4?tag=1" gives "clip.mp4".
-                String name = url.substring(url.lastIndexOf('/') + 1).split("\\?")[0];
-                // The tweet id prefix keeps same-named media from different tweets apart;
-                // downloading the same tweet again overwrites its file.
-                File file = new File(folder, status.getId() + "_" + name);
-                // Both streams are closed by try-with-resources even when the copy fails partway.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                File file = new File(folder, mediaFileName(status.getId(), url));
+                saveUrl(url, file);
                 return String.format(getString(R.string.media_saved), file.getAbsolutePath());
             } catch (Exception e) {
                 return getString(R.string.error);
@@ -181,4 +180,19 @@
         }
         return best != null ? best : media[0].getMediaURLHttps();
     }
+
+    /**
+     * Copies everything at the URL into the file, replacing what the file held. Both streams are
+     * closed by try-with-resources even when the copy fails partway.
+     */
+    private static void saveUrl(String url, File file) throws IOException {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
